When a screen gets its status bar before the theme has given its mode, or has no window at all, nothing records it. Wrong icon colours or missing grey are then hard to trace. The log should show which screen got which mode, and warn in those two cases.

Today apply returns at once for a null window, and for any other window goes on to setTranslucent and then to setIconsDark with the negation of darkTheme. Neither path leaves a trace. The class knows whether the theme has spoken, since it keeps a ready flag, but apply never consults it. The splash screen is where applyDarkTheme and applyModeThree are called, so a screen that comes up without passing through it probably runs on unset values, which for plain boolean fields means false. The result looks like a deliberate light theme, and nobody can tell the two apart afterwards.

I log from the manager and not from each screen, because apply is the one spot where the window, the mode and the ready flag meet. Refusing to style a window until the theme is ready would also expose the problem, but it would change what users see, and this is meant only to make the behaviour visible. Normal calls go out at debug level so they stay easy to filter; the two suspicious cases are warnings. Dialogs go through the setup methods instead, and they probably open over a screen that has already been logged, so I leave them alone.

Take SearchActivity with darkTheme and modeThree both false and the theme not yet heard from. At present setIconsDark receives true and the log is empty. Afterwards it still receives true, and a warning reads "apply: SearchActivity before the theme set its mode, using darkTheme=false, modeThree=false". With ready true and darkTheme true, the icons argument is false as before, and a debug line reads "apply: SearchActivity darkTheme=true, modeThree=false". A null window still returns early, now with a warning.

The screen name comes from the window's context, so it must be read only after the null check. One limit remains: ready says the theme has set something, not that both values arrived, which is why each message for a non-null window prints both. A test should pin the level for ready and not ready, and that a null window warns without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,6 +14,8 @@
  * (mourning) mode that draws whole windows in grey.
  */
 public class StatusBarManager {
+
+    private static final String TAG = "StatusBarManager";
 
     private static final StatusBarManager INSTANCE = new StatusBarManager();
 
@@ -56,11 +59,24 @@
         return modeThree;
     }
 
+    /** Logs the mode a screen gets; a warning when the theme has not told its mode yet. */
+    private void logApply(Window window) {
+        String screen = window.getContext().getClass().getSimpleName();
+        String mode = "darkTheme=" + darkTheme + ", modeThree=" + modeThree;
+        if (ready) {
+            Log.d(TAG, "apply: " + screen + " " + mode);
+        } else {
+            Log.w(TAG, "apply: " + screen + " before the theme set its mode, using " + mode);
+        }
+    }
+
     /** The status bar of a screen: transparent, content under it, icons after the theme; grey in mode three. */
     public void apply(Window window) {
         if (window == null) {
+            Log.w(TAG, "apply: no window, status bar not set");
             return;
         }
+        logApply(window);
         setTranslucent(window);
         StatusBarUtil.setIconsDark(window, !darkTheme);
         View decor = window.getDecorView();
